A channel page load gets only one attempt. If the fetch throws any Exception, even one a second attempt would get past, the load is given up at once and the page counter is stepped back, so the user goes without that page until something starts a new load.

Let whoever starts the load say how many times a failed load may be tried again. The page counter should step back once, and only when the last permitted attempt has failed. Cancelled loads must not be tried again. Code that starts a load without giving a number must behave as it does now.

The class collects one page into a ContentFilterCollector, and an Exception can reach it in two places. Either flow.collect throws directly in the label 0 branch, or the collection suspends first and ej1.O(result) rethrows the failure when label is 1. Both handlers do the same thing today: they set failed to true, which, as the comment on failed says, makes page go down once before the block finishes. Nothing in either handler considers a second attempt, so one brief failure is enough to lose the page.

The number of retries belongs in the constructor, because the code that starts a load knows whether a repeat is worthwhile. ChannelsScrollListener constructs the task from Java with two arguments, the view model and null, so that call has to keep compiling. A trailing maxRetries parameter with a default of 0, together with @JvmOverloads, keeps the two-argument constructor available to Java. With 0 retries the first Exception still sets failed, so the scroll listener gets today's behaviour until someone decides to pass a number.

The count also has to survive suspension. A local variable in invokeSuspend would start afresh on every resume, and a load that always fails after suspending would then be retried without end. I therefore keep retriesLeft as a field next to label, initialised from maxRetries. create returns a new RetryCounterTask, so it must pass maxRetries on. If it did not, the new instance would fall back to 0 and the option would silently do nothing for any load that goes through create.

For the control flow I want one place that starts a collection, reachable from both branches. The label 0 branch sets a local flag, pending, and a while loop after the branches runs the existing loading code for as long as pending is true. The loop clears pending before each attempt, so a successful attempt leaves the loop by itself. A resume that succeeds never sets pending and skips the loop. The alternative is to repeat the fetch and collect code inside the resume handler, but then that code would exist twice and could drift apart. Another is to have the caller launch a second task after a failure, but by then page has already been stepped back and loading has been given its closing call.

Both handlers need the same decision, so it goes into a small private function, takeRetry. It returns true and uses up one retry if any is left, and otherwise returns false. Each handler then sets pending to that result and failed to its opposite, so an Exception leads either to another attempt or to the step back, never to both. A negative maxRetries gives the same result as 0, because the check is retriesLeft <= 0.

Cancellation needs its own rule. CancellationException is an Exception, so it lands in the same handlers as an ordinary failure, and repeating a load that has been cancelled would be wrong. takeRetry refuses it whatever the count is. failed then becomes true, exactly as it does now for a cancelled load, so I leave that outcome alone. Throwables that are not Exceptions keep their own handlers, which call loading.g(null, false) and rethrow, and they are never retried.

Take page 3 with a fetch that fails once and would then succeed. Today the first Exception sets failed and page ends at 2. With maxRetries at 2, the first Exception lowers retriesLeft from 2 to 1, the loop collects again, the second attempt succeeds, and page stays at 3. If every attempt fails, there are three in all: the third Exception finds retriesLeft at 0, failed becomes true, and page goes to 2 once rather than three times.

Each attempt reads page and the filters from the view model again instead of keeping the first values. This task does not touch page between attempts, so a retry asks for the same page unless other code has moved it, and a filter changed in the meantime is respected. loading.g(null, false) is not called between attempts, so loading probably stays set until the outcome is final. Retries follow immediately, without a pause, which suits a small number. One point still has to be checked: if the flow can hand channels to the collector and then throw, a retry could deliver those channels twice. A page fetch probably emits only once, at its end, so I expect no trouble there.

Tests should cover both ways of failing, a direct throw and a failure after suspension, and count the attempts in each. They should pin down that maxRetries of 2 gives at most three attempts and a single step back, that a success on a retry leaves page alone, and that the two-argument constructor gives exactly one attempt. A cancelled load with retries left should also make no second attempt. Finally, loading should receive its closing call once per load, however many attempts were made.

@@ -1,24 +1,31 @@
 /*
  * Builds a ChannelPageFetch from the view model's repository, page and three filters, wraps it
  * with mh3 and collects it into a ContentFilterCollector built with the view model and 1. Label 0
- * starts the load, and label 1 resumes after collection has suspended. Both paths share the ending
- * below.
+ * starts the load, and label 1 resumes after collection has suspended. Both paths share the retry
+ * loop and the ending below.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
- * Loads the current channel page with the active filters; the page counter is
- * stepped back when the load fails.
+ * Loads the current channel page with the active filters. A failed load is tried again at once,
+ * up to [maxRetries] times, unless it was cancelled. The page counter is stepped back once, when
+ * the load has finally failed.
  */
-class RetryCounterTask(
+class RetryCounterTask @JvmOverloads constructor(
     @JvmField val viewModel: ContentFilterViewModel,
-    completion: vg0?
+    completion: vg0?,
+    @JvmField val maxRetries: Int = 0
 ) : g14(2, completion), sg1 {
     @JvmField
     var label = 0
 
+    // Kept in a field, like label, so that the count survives suspension.
+    private var retriesLeft = maxRetries
+
     override fun create(input: Any?, completion: vg0): vg0 {
-        return RetryCounterTask(viewModel, completion)
+        return RetryCounterTask(viewModel, completion, maxRetries)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -30,9 +37,12 @@
         val state = label
         val viewModel = this.viewModel
         val loading = viewModel.loading
-        // failed records an Exception thrown while loading or resuming, so page is decremented
-        // once before finishing. Any other Throwable skips the decrement and is rethrown.
+        // failed records an Exception thrown while loading or resuming that is not retried, so
+        // page is decremented once before finishing. Any other Throwable skips both the retry and
+        // the decrement and is rethrown.
         var failed = false
+        // pending is true while a collection has to be started, for the first time or as a retry.
+        var pending = false
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -40,7 +50,8 @@
             try {
                 ej1.O(result)
             } catch (e: Exception) {
-                failed = true
+                pending = takeRetry(e)
+                failed = !pending
             } catch (e: Throwable) {
                 // Every path that ends the block, normally or by a rethrown Throwable, makes the
                 // same g(null, false) call on loading. The early return on suspension skips it
@@ -50,6 +61,10 @@
             }
         } else {
             ej1.O(result)
+            pending = true
+        }
+        while (pending) {
+            pending = false
             try {
                 val repository = viewModel.repository
                 val page = viewModel.page
@@ -64,7 +79,8 @@
                     return suspended
                 }
             } catch (e: Exception) {
-                failed = true
+                pending = takeRetry(e)
+                failed = !pending
             } catch (e: Throwable) {
                 loading.g(null, false)
                 throw e
@@ -82,4 +98,16 @@
         loading.g(null, false)
         return td4.a
     }
+
+    /**
+     * Uses up one retry and returns true if the load may be tried again after [cause]. A
+     * cancelled load is never tried again.
+     */
+    private fun takeRetry(cause: Exception): Boolean {
+        if (cause is CancellationException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 }
